Linking yearly-plan files to an organization works only one at a time: each POST to /workbench/assessmentOrg carries a single fileID and planID. Someone who has to link files for several plans must send a separate request for each pair.

Please add POST /workbench/assessmentOrg/batch, which accepts a JSON array of links, each with its fileID and planID, and files them all under the department in the caller's authService.DEPARTID header. Links should be handled in array order, with the same rules as a single link, and the response should carry the submitted links. The existing POST must keep behaving as it does.

The POST handler binds one AssessmentOrg from the request, overwrites its collegeID with the authService.DEPARTID header, hands it to assessmentOrgService.addAssessmentOrg and returns it inside a JsonSuccessObject. The signature accepts exactly one object, and the documented inputs are scalar query parameters, so a caller with five files for five plans has to make five requests. Nothing in the service call demands that; the limit comes from the shape of the endpoint.

I want a second POST mapping at /batch that takes a JSON array as its body. Making the existing endpoint accept repeated fileID and planID parameters is tempting, but it would mean pairing two parallel lists by position, where one missing value shifts every later pair. It would also change what the current endpoint accepts and returns. An array of objects keeps each fileID beside its planID, and AssessmentOrg already serves as the bound type for a single link, so no separate request class is needed.

The rule that matters most is the one about collegeID: whatever the client sends is replaced by the header value, so a record is always filed under the caller's department scope. A batch that forgot this would behave differently from the single call in a way that is hard to notice. Rather than write the override twice, I move it together with the service call into one private method and let both handlers use it. The explanatory comment moves there too, since that is where the rule then lives. For the single POST the order stays the same: set collegeID, call the service, return the bound object.

Take a body with two items, fileID "f1" with planID "p1" and fileID "f2" with planID "p2", the second also carrying collegeID "other", sent with the header value "d7". Today no mapping in this controller handles a POST to /batch, so that request saves nothing. With the new handler the service is called twice, first for f1 and then for f2, both with collegeID "d7", and the response data is the two-element list with "d7" on each. A single POST with fileID "f1", planID "p1" and header "d7" gives one service call and one returned object, both before and after.

Failure in the middle is the main design question. The loop calls the service once per item, so if the third call throws, the fourth is never attempted and the first two have already gone through. The service probably commits each call by itself, though that still has to be checked. Making the whole batch atomic belongs in the service, because the work there includes renaming a file, which a database rollback would not undo. I let the exception propagate just as it does from the single POST, and state the behaviour in a comment so that nobody assumes all or nothing.

Smaller cases follow from the loop. An empty array makes no service calls and returns an empty list as a success, which seems right for a request that asks for nothing. If two items concern the same plan, both are processed in array order, and since the service inserts or replaces, the later one probably wins. The returned items have the same limit as the single response: they hold what the request sent plus the header collegeID, not values read back from storage.

The comment at the top of the file speaks of "the POST endpoint", which becomes ambiguous once there are two, so it needs to tell them apart and describe the batch. The body parameter needs the RequestBody import and a Swagger description naming the two fields, because the implicit query parameters documented on the single call do not apply here.

Tests should pin down three things with a mocked service. A batch of two must produce two calls in array order, each with the header's collegeID even when the body supplies another. An empty array must produce none. A service that throws on the second of three items must leave the third uncalled and let the exception through. One further test on the single POST should confirm that its collegeID override survives the move.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /workbench/assessmentOrg for linking a yearly-plan file to the caller's
- * organization and for listing those links. The POST endpoint takes fileID and planID from query
- * parameters and collegeID from the authService.DEPARTID header, and the service then renames the
- * file and inserts or replaces the record. The GET endpoint binds its search fields into an
+ * organization and for listing those links. The plain POST endpoint takes fileID and planID from
+ * query parameters and collegeID from the authService.DEPARTID header, and the service then renames
+ * the file and inserts or replaces the record. POST /batch takes a JSON array of such links and
+ * handles each one the same way, in array order. The GET endpoint binds its search fields into an
  * AssessmentOrgQuery, puts the service result into it and returns it wrapped for JSON.
  */
 package com.belvefen.pd.elearning.assessmentorg.web;
@@ -25,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -46,10 +48,7 @@
             @ApiImplicitParam(name = "planID", value = "年度计划id", paramType = "query")
     })
     public JsonObject<Object> addAssessmentOrg(@ApiIgnore AssessmentOrg assessmentOrg, @ApiParam(name = "authService.DEPARTID", value = "用户管理范围", required = true)@RequestHeader(name = "authService.DEPARTID") String departId) {
-        // Any collegeID bound from the request is replaced by the header value, so the record is
-        // always filed under the caller's department scope.
-        assessmentOrg.setCollegeID(departId);
-        assessmentOrgService.addAssessmentOrg(assessmentOrg);
+        linkToDepartment(assessmentOrg, departId);
         // On the update path the service changes a separate stored object, so the returned one
         // holds only what the request bound plus the header collegeID.
         return new JsonSuccessObject(assessmentOrg);
@@ -68,4 +67,31 @@
         query.setResultList(list);
         return new JsonQueryObject<>(query);
     }
+
+    @ApiOperation("批量新增年度考核机构关联")
+    @PostMapping("/batch")
+    public JsonObject<Object> addAssessmentOrgs(
+            @ApiParam(name = "assessmentOrgs", value = "关联列表，每项包含文件Id(fileID)和年度计划id(planID)", required = true)
+            @RequestBody List<AssessmentOrg> assessmentOrgs,
+            @ApiParam(name = "authService.DEPARTID", value = "用户管理范围", required = true)
+            @RequestHeader(name = "authService.DEPARTID") String departId) {
+        // The service is called once per link, in array order. If one call fails, the exception
+        // ends the request: later links are not attempted, and earlier ones are not undone here.
+        for (AssessmentOrg assessmentOrg : assessmentOrgs) {
+            linkToDepartment(assessmentOrg, departId);
+        }
+        // As with a single link, the returned objects hold what the request sent plus the header
+        // collegeID, not values read back from storage.
+        return new JsonSuccessObject(assessmentOrgs);
+    }
+
+    /**
+     * Files one link under the caller's department. Any collegeID bound from the request is
+     * replaced by the header value, so the record is always filed under the caller's department
+     * scope.
+     */
+    private void linkToDepartment(AssessmentOrg assessmentOrg, String departId) {
+        assessmentOrg.setCollegeID(departId);
+        assessmentOrgService.addAssessmentOrg(assessmentOrg);
+    }
 }
